The camera screen keeps the camera open after it leaves the foreground. Nothing lets go of it until the user comes back or the screen is destroyed, so other apps can be locked out and a capture can still fire in the background. A shutter tap can also outlive its moment: after a camera switch it becomes a picture from the other camera, and a second quick tap can open the photo viewer twice.

Hold the camera only while the screen is in front. Drop any unsaved tap on leaving or switching, and open one viewer per visit.

The controller's lifetime is the root of this. Today it is released in three situations: in onDestroy, at the top of onResume when one is left over, and in change() just before a replacement is built. None of these is the moment the screen stops being in front. If the user presses home, the controller built in onResume simply carries on, and it goes away only when the user returns or the activity is destroyed, which may be much later.

That matters because the camera is a shared device. While this screen holds it in the background, another app asking for it will probably be refused, and the preview goes on using power for nobody. The same applies while ShowImgActivity is on top: the camera screen sits underneath with its controller still running, although the user is looking at a still picture.

The second half of the problem is the capture flag. kacha sets capturePending to true unconditionally, and the next onPictureTaken consumes it. The flag belongs to the activity, not to the controller that was running when the user tapped, so it survives a release. The natural fix is to let a pending tap live exactly as long as the controller it was aimed at.

Take a switch as a concrete case. cameraFacing is 1, the user taps the shutter, and before a frame arrives taps the switch button. At present cameraFacing becomes (1 + 1) % 2 = 0, the old controller is released, a new one starts on camera 0, and capturePending is still true, so the first frame from camera 0 is saved as the picture. With the new lines cameraFacing still becomes 0 and the new controller still starts, but releasing the old one sets capturePending to false. The first frame from camera 0 is then ignored and the user taps again for the view they now see.

The double tap is a separate path to the same kind of surprise. The first tap is consumed, the viewer is requested through startActivityForResult with code 10010, and the flag is cleared. Until the activity actually pauses, frames can still arrive and the shutter still reacts. A second tap in that gap sets capturePending to true again, and the next frame requests a second viewer. I want the second tap to leave the flag at false, which needs one more piece of state saying that a viewer has already been asked for.

For the release itself, onPause is the right hook rather than onStop. The next activity resumes after this one has paused but usually before it has stopped, so waiting for onStop would leave the camera busy just when another camera screen wants it. The cost is that a dialog-style activity on top interrupts the preview for a moment. onResume already rebuilds the controller every time, so coming back works the way it does now.

I considered calling release directly from openPhotoActivity, which would stop frames at once and make the extra state unnecessary. But that method runs inside the controller's own frame callback, and tearing a controller down from within its callback is something I would have to check against the library first. A boolean, viewerOpening, set just before startActivityForResult is safer, and onPause does the release a moment later in an ordinary lifecycle call.

The reset of viewerOpening needs a careful home. If starting the camera cleared it, a switch tap in the gap before the pause would rearm the shutter and bring the double viewer back. So it is cleared only in onResume, which is the point where the screen is in front again. A failed save never reaches the viewer, so the shutter stays usable for a retry in that case.

Building the controller is written out twice, in onResume and in change(), with the same chain apart from the preview size. Since both places now need the same release rules, I put the start and release sequences into two private methods, startCamera and releaseCamera. The size stays a parameter, because onResume passes 1080 by 1920 while change() passes the measured view size. Unifying those would alter what the preview asks for, and that is not part of this problem. Rotation, camera id, mirror setting, view and listener are passed as before, followed by init and start in the same order.

Nulling the field on pause has a consequence for change(). It currently calls cameraController.release() without a check, which is fine while a controller always exists after the first resume. Once onPause sets the field to null, a click delivered late would either crash or, with a naive null check around the release, start a camera behind another screen. So change() returns early when there is no controller, and cameraFacing does not flip in that case either. kacha uses the same condition: with no controller there is nothing to capture, and a tap must not wait for the next resume.

A tap made after onResume but before the first frame should still count, as it does now. That is why kacha tests for the controller's existence rather than for a preview that has already started. The controller field is set as soon as startCamera has built it, so an early tap still sets the flag and the first frame consumes it.

There is one more wrinkle on the way back from the viewer. The platform delivers onActivityResult just before onResume, and an OK result finishes this screen. onResume can therefore run on an activity that is already closing, and today it would build a controller only for onDestroy to release it. Having let go of the camera in onPause, it would be silly to reopen it there, so onResume checks isFinishing() first. Any other result leaves the activity alive and the preview starts again.

onDestroy keeps its release call as a safety net. After a normal pause the field is null and the call does nothing to the camera. For the code that launches this screen nothing changes: it is started with a plain intent that carries no extras and expects no result, and the public methods keep their signatures.

Tests should pin the lifecycle with a fake controller or on a device. Pausing releases once and leaves cameraController null, and a following destroy does not release again. A tap followed by a pause or a switch leaves capturePending false. Two taps around a saved frame produce one viewer request, and after a cancelled viewer a new tap is accepted. Calling change() while paused leaves cameraFacing at its old value, for example 1, and builds nothing. Finally, resuming while finishing starts no controller.

@@ -1,10 +1,12 @@
 /*
  * Runs a front-or-back camera preview, lets the user capture a frame, saves it as a rotated JPEG
- * and passes the file path to ShowImgActivity. A new CameraController is built in onResume and on
- * each camera switch, and any earlier controller is released first. The controller reports back
- * through cameraCallback. kacha only raises a flag, and the next onPictureTaken callback consumes
- * it: it saves the bytes with the preview size and camera id recorded in onPreviewStarted, then
- * opens the viewer. A RESULT_OK from that viewer also closes this screen.
+ * and passes the file path to ShowImgActivity. A CameraController exists only while this screen is
+ * in front: onResume builds one, onPause releases it, and a camera switch swaps it for a new one.
+ * The controller reports back through cameraCallback. kacha only raises a flag, and the next
+ * onPictureTaken callback consumes it: it saves the bytes with the preview size and camera id
+ * recorded in onPreviewStarted, then opens the viewer. A flag that no frame has consumed is dropped
+ * when its controller is released, and taps are ignored once the viewer has been requested. A
+ * RESULT_OK from that viewer also closes this screen.
  */
 package com.ralreno.oncon.activity;
 
@@ -41,9 +43,16 @@
         public String photoPath;
         /**
          * Set by kacha and cleared after every onPictureTaken call, so one tap saves at most one
-         * picture.
+         * picture. Releasing the controller clears it too, so a tap never carries over to another
+         * camera or to a later visit of this screen.
          */
         public boolean capturePending = false;
+        /**
+         * True from the moment the photo viewer is requested until this screen resumes. Frames can
+         * still arrive in between, and a second tap must not open a second viewer.
+         */
+        private boolean viewerOpening = false;
+
         private void initPreview() {
             previewView = findViewById(R.id.preview);
         }
@@ -73,27 +82,42 @@
 
         @Override
         public void onDestroy() {
-            // Nulling the field after release keeps onResume from releasing the same controller
-            // again.
-            if (cameraController!=null) {
-                cameraController.release();
-                cameraController = null;
-            }
+            // onPause has normally released the controller already, and then this does nothing to
+            // the camera.
+            releaseCamera();
             super.onDestroy();
         }
 
         @Override
         public void onResume() {
-            // A controller left over from an earlier resume is released before the new one is
-            // built, so two controllers never run at once.
-            if (cameraController != null) {
-                cameraController.release();
-            }
-            // Here the preview size is fixed at 1080 by 1920, while change() uses the view's
-            // measured size. The rotation comes from the current display. Build, init and start
-            // run in that order.
+            viewerOpening = false;
+            // onActivityResult runs just before this method and may have called finish(). A closing
+            // screen has no use for the camera.
+            if (!isFinishing()) {
+                // Here the preview size is fixed at 1080 by 1920, while change() uses the view's
+                // measured size.
+                startCamera(new Point(1080,1920));
+            }
+            super.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            // The camera is shared with other apps, so it is given back as soon as this screen is
+            // no longer in front. onResume builds a new controller.
+            releaseCamera();
+            super.onPause();
+        }
+
+        /**
+         * Builds and starts a controller for the current cameraFacing. Any earlier controller is
+         * released first, so two controllers never run at once.
+         */
+        private void startCamera(Point viewSize) {
+            releaseCamera();
+            // The rotation comes from the current display. Build, init and start run in that order.
             cameraController = new CameraController.CameraControllerBuilder()
-                    .previewViewSize(new Point(1080,1920))
+                    .previewViewSize(viewSize)
                     .rotation(getWindowManager().getDefaultDisplay().getRotation())
                     .specificCameraId(cameraFacing!=null?cameraFacing:Camera.CameraInfo.CAMERA_FACING_FRONT)
                     .isMirror(false)
@@ -102,30 +126,40 @@
                     .build();
             cameraController.init();
             cameraController.start();
-            super.onResume();
+        }
+
+        /**
+         * Releases the running controller, if any, and drops a tap that it has not served yet.
+         * Nulling the field keeps the same controller from being released again.
+         */
+        private void releaseCamera() {
+            capturePending = false;
+            if (cameraController != null) {
+                cameraController.release();
+                cameraController = null;
+            }
         }
 
         public void change(View view) {
+            // Without a controller the screen is not in front, and a late click must not open the
+            // camera again.
+            if (cameraController == null) {
+                return;
+            }
             // Toggles 1 to 0 and 0 to 1. For example, the front value 1 becomes (1 + 1) % 2 = 0.
             cameraFacing = (cameraFacing +1) % 2;
-            cameraController.release();
-            cameraController = new CameraController.CameraControllerBuilder()
-                    .previewViewSize(new Point(previewView.getMeasuredWidth(),previewView.getMeasuredHeight()))
-                    .rotation(getWindowManager().getDefaultDisplay().getRotation())
-                    .specificCameraId(cameraFacing!=null?cameraFacing:Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    .isMirror(false)
-                    .previewOn(previewView)
-                    .cameraListener(cameraCallback)
-                    .build();
-            cameraController.init();
-            cameraController.start();
+            startCamera(new Point(previewView.getMeasuredWidth(),previewView.getMeasuredHeight()));
         }
 
         /**
          * Only marks a capture as wanted; the actual saving happens in the next onPictureTaken.
+         * The tap is ignored when no controller is there to serve it, or when the viewer for an
+         * earlier picture is already opening.
          */
         public void kacha(View view) {
-            capturePending = true;
+            if (cameraController != null && !viewerOpening) {
+                capturePending = true;
+            }
         }
 
         public CameraListener cameraCallback = new CameraListener() {
@@ -179,6 +213,8 @@
             bundle.putString("path", photoPath);
             it.putExtra("bundle", bundle);
 
+            // The preview runs on until onPause, so the shutter is blocked from here on.
+            viewerOpening = true;
             startActivityForResult(it, 10010);
             photoPath = null;
         }
